The pair helpers in MapUtils do not fit together. `entries` returns `Pair3` elements, while `toMap` for an iterable only takes `kotlin.Pair`, so a list from `entries` that has been filtered or sorted fails with a ClassCastException on its way back to a map. `Map.Entry` elements fail the same way.

`toMap` should accept all three kinds, also mixed in one iterable, and `merge` should also accept such pairs as its second argument, the pairs winning on a shared key. Other element types must still fail. Results for existing callers stay as they are, and the comments should state which kinds each helper takes or returns.

This class deals with two pair types that have nothing to do with each other as far as Java is concerned. `toPairs` hands out `kotlin.Pair`, because it returns what `MapsKt.toList` builds. `entries` hands out `Pair3`, because it constructs them itself. Going the other way, `mapOfPairs` reads `Pair3` through its `first` and `second` fields, and `toMap(Iterable)` passes its argument straight to `MapsKt.toMap`, which reads `kotlin.Pair` only.

The two directions therefore match up for one type and not for the other. `toPairs` followed by `toMap` works. `entries` followed by `toMap` compiles just as happily, since every signature here is raw, and then fails inside the Kotlin library with a ClassCastException. The raw types are why nothing warns the author: an `Iterable` of `Pair3` looks exactly like an `Iterable` of `kotlin.Pair`. The existing comment on `toMap` mentions `kotlin.Pair`, but the one on `entries` only says "pairs", so a reader has no hint that the two do not combine.

A concrete case: take a map with the single entry "S1" to 3. `entries` gives a list with one `Pair3("S1", 3)`. Under the present `toMap` that list reaches `MapsKt.toMap` untouched, and the cast to `kotlin.Pair` fails. With each element turned into a `kotlin.Pair` first, the library receives `Pair("S1", 3)` and returns a map with "S1" to 3, which is what the author of such a call means.

The tempting shortcut is to settle on one pair type and make `entries` and `toPairs` agree. I don't want that, because both results leave this class. The downloads screen takes the result of `entries`, and the HTTP client feeds `toPairs` into the form encoder. The first consumer probably reads `Pair3` fields and the second probably needs `kotlin.Pair`, so changing either return type risks moving the same ClassCastException to a place further from its cause. Being liberal on the reading side costs those callers nothing.

So the conversion belongs on the way in. One small private method takes an element and returns a `kotlin.Pair`: a `Pair3` is rebuilt from its two fields, a `Map.Entry` from its key and value, and everything else goes through a plain cast to `Pair`. That last cast is deliberate. A real `kotlin.Pair` passes through as the same object, and a string or any other stray element still raises a ClassCastException, so the helper does not become a place where wrong input quietly disappears. I include `Map.Entry` because a sorted or filtered list of entry set elements is the other natural thing to hold when one wants a map back, and it fails today for the identical reason.

For `toMap` I convert into a new list and then still call `MapsKt.toMap`, rather than filling a `LinkedHashMap` here. The Kotlin function decides what kind of map comes back for small inputs, and I don't want to replace that decision by accident. A caller such as the one passing `zipped` pairs keeps getting a map from the same library function, built from the same pair objects in the same order. The price is one temporary list per call, which is acceptable for a helper of this sort. The iterable is also walked only once by our own loop, so a one-shot iterable remains usable.

`merge` has a related gap. It takes two maps, so someone holding a base map and a list of overriding pairs must build a throwaway map first. An overload whose second parameter is an `Iterable` can use the same element conversion and put each pair directly into the copy. With a base of "a" to 1 and "b" to 2, and a list holding `Pair3("b", 5)` and `kotlin.Pair("c", 7)`, the result is "a" to 1, "b" to 5, "c" to 7. The overridden key keeps its position, because a `LinkedHashMap` does not move a key that is put again. The base map is copied first and never written to, and if an element is of a wrong type the half-filled copy is simply dropped with the exception.

Overloading could make existing calls ambiguous, so I checked that angle. A call whose second argument is typed as a map can only pick the map version, since `Map` is not an `Iterable`; the HTTP header code merges maps that way. Only a literal `null` in second position would stop compiling, and that is not a meaningful call to begin with.

I leave `mapOfPairs` and `mapOf` alone in behaviour. They take a `Pair3` array, the compiler checks the element type there, and widening the varargs to `Object` would give that check away. The comment should say so and point to `toMap` for a list. The comments on `toPairs` and `entries` should likewise name the type they return and say that `toMap` and `merge` take it back. In `entries` the qualified `java.util` names can go, as `ArrayList` is now imported; the list it returns stays an `ArrayList` of `Pair3`.

Tests should pin the round trip for both kinds: `toMap(entries(map))` and `toMap(toPairs(map))` both equal the map and keep its order, with zero, one and several entries. Beyond that I would want an iterable mixing all three kinds, a repeated key where the later value wins, a string element raising ClassCastException from both `toMap` and `merge`, and a check that the base map is unchanged after merging pairs.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -21,9 +23,12 @@
         return mapCapacity(expectedSize);
     }
 
-    /** A map of the pairs (kotlin.Pair), in their order. */
+    /**
+     * A map of the pairs, in their order (a later key wins). The elements may be kotlin.Pair,
+     * Pair3 or Map.Entry, also mixed; any other element fails with ClassCastException.
+     */
     public static Map toMap(Iterable pairs) {
-        return MapsKt.toMap(pairs);
+        return MapsKt.toMap(toKotlinPairs(pairs));
     }
 
     /** A read-only copy of the map, in its order. */
@@ -41,6 +46,19 @@
 
     public static LinkedHashMap toMutableMap(Map map) {
         return new LinkedHashMap(map);
+    }
+
+    /**
+     * The entries of the map, then the pairs (a pair wins on a shared key). The pairs may be
+     * of any kind that toMap takes.
+     */
+    public static LinkedHashMap merge(Map first, Iterable pairs) {
+        LinkedHashMap result = new LinkedHashMap(first);
+        for (Object element : pairs) {
+            Pair pair = toKotlinPair(element);
+            result.put(pair.getFirst(), pair.getSecond());
+        }
+        return result;
     }
 
     /** The entries of the first map, then those of the second (the second wins on a shared key). */
@@ -64,12 +82,18 @@
         return MapsKt.getValue(map, key);
     }
 
-    /** The entries as a list of pairs (kotlin.Pair). */
+    /**
+     * The entries as a list of pairs (kotlin.Pair; see entries for Pair3).
+     * toMap and merge take them back.
+     */
     public static List toPairs(Map map) {
         return MapsKt.toList(map);
     }
 
-    /** kotlin mapOf(vararg pairs): the pairs as a map in their order (a later key wins). */
+    /**
+     * kotlin mapOf(vararg pairs): the pairs as a map in their order (a later key wins).
+     * Takes Pair3 only; toMap reads a list of any pair kind.
+     */
     public static Map mapOfPairs(Pair3... pairs) {
         LinkedHashMap result = new LinkedHashMap(MapsKt.mapCapacity(pairs.length));
         for (Pair3 pair : pairs) {
@@ -83,9 +107,34 @@
         return mapOfPairs(pairs);
     }
 
-    /** The map's entries as pairs, in its order (Kotlin's Map.toList; the downloads list's season groups). */
-    public static java.util.List entries(Map map) {
-        java.util.List pairs = new java.util.ArrayList();
+    /** The pairs of any kind as kotlin.Pair, the one kind the Kotlin collections read. */
+    private static List toKotlinPairs(Iterable pairs) {
+        List result = new ArrayList();
+        for (Object element : pairs) {
+            result.add(toKotlinPair(element));
+        }
+        return result;
+    }
+
+    /** A kotlin.Pair is returned as it is; an element that is no pair fails with ClassCastException. */
+    private static Pair toKotlinPair(Object element) {
+        if (element instanceof Pair3) {
+            Pair3 pair = (Pair3) element;
+            return new Pair(pair.first, pair.second);
+        }
+        if (element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) element;
+            return new Pair(entry.getKey(), entry.getValue());
+        }
+        return (Pair) element;
+    }
+
+    /**
+     * The map's entries as pairs (Pair3), in its order (Kotlin's Map.toList; the downloads list's
+     * season groups). toMap and merge take them back.
+     */
+    public static List entries(Map map) {
+        List pairs = new ArrayList();
         for (Object entry : map.entrySet()) {
             pairs.add(new Pair3(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue()));
         }
